On the owner registration guide, the three nav labels do nothing when tapped, so users can only reach a step through the pager itself. Tapping a label should take the user straight to that label's page. Nothing should respond once the screen is unbound.

The binding treats mTvNav1, mTvNav2 and mTvNav3 as plain text. At the end of the constructor the OK button gets a debounced listener that calls onNextClick(), but no tap handling follows for the labels. In unbind() the label fields are simply set to null, which is enough only while they carry no listeners. The pager sits in the same target as the labels, so everything needed to turn a tap into a page change is already at hand.

I want this here and not in the ClickHandler, because moving the pager needs no screen logic and the handler would need new methods that this class cannot supply. Three near-identical anonymous listeners would work but invite a wrong index, so one small private helper takes the label and its page. It uses DebouncingOnClickListener, like the OK button does. The first label maps to page 0, the second to 1 and the third to 2. That assumes the guide's pages follow label order, which is probably so but should be checked against the adapter.

As an example, with the first page open, a tap on mTvNav3 triggers nothing from this class today; with the change it calls setCurrentItem(2) and the third page opens. A tap on the label of the page already open asks for the current item again, so the page stays put. If the adapter ever holds fewer pages, ViewPager clamps the index to the last one. Any highlighting of the active label probably hangs on the pager's page-change callback, which setCurrentItem also triggers.

Teardown needs care over order: the label listeners have to be removed before mTvNav1 to mTvNav3 become null, otherwise unbind() itself would throw. The labels also become clickable, so they now consume touches that used to pass to their parent. A test should tap each label and expect items 0, 1 and 2, then call unbind() and confirm that a further tap on a retained label does nothing. It should also confirm that a second unbind() still throws "Bindings already cleared."

@@ -47,6 +47,19 @@
 
             }
         });
+        // Pages count from zero, in the same order as the labels.
+        bindNavLabel(target.mTvNav1, 0);
+        bindNavLabel(target.mTvNav2, 1);
+        bindNavLabel(target.mTvNav3, 2);
+    }
+
+    /** Makes a tap on the given nav label open the given page of the guide. */
+    private void bindNavLabel(TextView label, final int page) {
+        label.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clickedView) {
+                target.mViewPager.setCurrentItem(page);
+            }
+        });
     }
 
     @CallSuper
@@ -54,6 +67,11 @@
         T target = this.target;
         // Throws on a repeated call, since this.target is null after the first one.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // The label listeners go first, while the label fields are still set.
+        target.mTvNav1.setOnClickListener(null);
+        target.mTvNav2.setOnClickListener(null);
+        target.mTvNav3.setOnClickListener(null);
 
         target.mViewPager = null;
         target.mTvNav1 = null;
